The plain-text client always sends to the shared ws.server.url base with "PlainTextManager" appended. No setting exists for pointing only this service somewhere else, such as a different server, a different path or a stub during testing. The only option is to change the base URL, and that probably moves every other service built on the same property too. Please add an optional property, ws.plaintext.url, that gives the full endpoint for this service alone. When it is unset or blank, the endpoint must stay exactly as it is today.

Today the template bean builds its default URI in one expression. It reads ws.server.url from the injected Environment and concatenates the literal "PlainTextManager" with no separator. The comment above that line explains the consequence: the base must end with its own separator. The result is that this client's endpoint is tied to the shared base. The only knob is that one property, and since it is named generically it is probably shared with other service configurations. Sending this one service somewhere else means changing a value that other clients depend on.

The smallest useful option is a second, optional property holding the complete endpoint for this service. If it is present and not blank, it is used as is. Otherwise the existing concatenation runs unchanged. I prefer this to a property that overrides only the service name. A name override still forces the request onto the shared base, so it cannot move the client to a different server or a stub. A full URL covers both cases. I also do not want to start inserting a "/" when the base lacks one. Current deployments get exactly what the concatenation produces, and changing that could alter the URL a running server is reached at.

I put the choice in a private resolveDefaultUri method rather than inline in the @Bean method. That keeps the bean method short, and the comment about the trailing separator belongs next to the concatenation it describes, so it moves into that method's javadoc. A private method without @Bean is not touched by the configuration proxy, and calling it from the bean method is an ordinary call. The property name and the service name become package-level constants, PLAIN_TEXT_URL_PROPERTY and PLAIN_TEXT_SERVICE_NAME, so a test in the same package can refer to them rather than repeating the strings. Their values stay "ws.plaintext.url" and "PlainTextManager", so the fallback URI is character for character what it was.

For the override, I treat a blank or whitespace-only value as unset. Otherwise a property file with an empty "ws.plaintext.url=" line would leave the template with an empty default URI and fail only at the first send. I trim the value before using it, because trailing spaces in property files are easy to leave behind and would end up in the URL. I leave a missing ws.server.url alone. The fallback still produces "null" plus the service name, as it does now, and changing that is a separate concern from this option. The environment is still read once, when the template bean is built, and the env field's javadoc is updated to name both properties.

Three examples. With ws.server.url set to "svc/" and no ws.plaintext.url, the current code gives "svc/PlainTextManager", and so does the new code, because the override check fails and the same concatenation runs. With ws.server.url "svc/" and ws.plaintext.url "svc2/PlainText", the current code ignores the second property and still gives "svc/PlainTextManager". The new code returns "svc2/PlainText". With ws.plaintext.url set to "  ", the new code falls back to "svc/PlainTextManager".

The header comment at the top of the file says messages go to the configured server URL plus the service name. That is no longer the whole story, so it gains a clause about the per-service endpoint. The marshaller and unmarshaller beans are not involved. The bean names stay as they are, and the template still gets the same singleton marshallers through the proxy.

A test should build the configuration against a mock Environment and check the template's default URI in three cases. With only the base set, it should be base plus "PlainTextManager". With a non-blank override, it should be the trimmed override. With a blank override, it should fall back to the base form. Checking the fallback against the exact concatenated string also guards against a separator being added by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the Spring-WS client for the plain-text service. One template sends SOAP messages, made
- * by the injected Axiom message factory, to the configured server URL plus the service name. It
+ * by the injected Axiom message factory, to the configured server URL plus the service name, or
+ * to a full endpoint configured for this service alone when one is set. It
  * turns GetPlainTextRequestObj into XML with one JiBX marshaller and reads replies into
  * GetPlainTextResponseObj with the other.
  */
@@ -20,7 +21,19 @@
 @Configuration
 public class PlainTextManagerConfig {
     /**
-     * Supplies the ws.server.url property, which is read once, when the template bean is built.
+     * Optional property that names the full endpoint of the plain-text service. When it is set and
+     * not blank, it is used as is and ws.server.url is not consulted for this template.
+     */
+    static final String PLAIN_TEXT_URL_PROPERTY = "ws.plaintext.url";
+
+    /**
+     * Service name appended to ws.server.url when no full endpoint is configured.
+     */
+    static final String PLAIN_TEXT_SERVICE_NAME = "PlainTextManager";
+
+    /**
+     * Supplies the ws.server.url and ws.plaintext.url properties, which are read once, when the
+     * template bean is built.
      */
     @Autowired
     Environment env;
@@ -33,9 +46,7 @@
     @Bean(name={"getPlainTextWebServiceTemplate"})
     public WebServiceTemplate getPlainTextWebServiceTemplate() {
         WebServiceTemplate wsTemplate = new WebServiceTemplate(this.messageFactory);
-        // The service name is appended with no separator, so the property must end with one: a
-        // base of "svc/" gives "svc/PlainTextManager".
-        wsTemplate.setDefaultUri(this.env.getProperty("ws.server.url") + "PlainTextManager");
+        wsTemplate.setDefaultUri(this.resolveDefaultUri());
         // Calls to @Bean methods inside a @Configuration class go through Spring's proxy, so the
         // template gets the same singleton marshallers that are registered under these bean names.
         wsTemplate.setMarshaller(this.getPlainTextMarshaller());
@@ -59,4 +70,17 @@
         unmarshaller.setTargetClass(GetPlainTextResponseObj.class);
         return unmarshaller;
     }
+
+    /**
+     * Picks the endpoint for the plain-text template. A non-blank ws.plaintext.url wins and is
+     * used trimmed; otherwise the service name is appended to ws.server.url with no separator, so
+     * that property must end with one: a base of "svc/" gives "svc/PlainTextManager".
+     */
+    private String resolveDefaultUri() {
+        String endpoint = this.env.getProperty(PLAIN_TEXT_URL_PROPERTY);
+        if (endpoint != null && !endpoint.trim().isEmpty()) {
+            return endpoint.trim();
+        }
+        return this.env.getProperty("ws.server.url") + PLAIN_TEXT_SERVICE_NAME;
+    }
 }
